The membership logout callback decides whether to run the post-logout PID check by comparing a raw number with Cancel's ordinal. Any number that is not that ordinal counts as a real logout, so a stray value such as -1 or an ordinal past the end of LogoutResult still starts the check. Passing the LogoutResult constant itself throws a cast error. Any kind other than 4 is also silently treated as a logout. The logout branch should act only on values that name a real, non-cancel LogoutResult, and unknown kinds should be rejected.

Today the logout branch is the switch's `default`. It casts the argument to `Number`, takes `intValue()`, and launches `PidCheckCoroutine` on `AuthManager.scope` whenever that int differs from `LogoutResult.Cancel.ordinal()`. That test asks "is this not Cancel?" when the real question is "is this a logout result other than Cancel?". Every int except one passes, including ints that name no `LogoutResult` at all. A negative number, an ordinal one past the last constant, or a `Long` whose `intValue()` wraps into range all reach `AppConfig.ensureInitialized()` and start a PID check as if a sign-out had finished.

The branch is also reached by more than it should be. Because it is the `default`, any `MembershipAuthCallback` whose kind is not 4 runs the logout logic. The constructor is public and stores any `i`. The class doc says these kind numbers are shared with MoviePlayerCallback, so a kind meant for that family would drop into this branch, fail the `Number` cast or, worse, pass it and launch a check.

The one known logout caller, SignOutCoroutine, passes `LogoutResult.Success.ordinal`. That value is boxed to an `Integer` and has to keep working exactly as it does now. The enum is already imported here, so it is natural to accept the constant itself as well. A Java caller holding a `LogoutResult` should not have to know that the callback wants the ordinal, and today that mistake fails at runtime with a `ClassCastException`.

My plan has three parts. A small private static helper reads the argument into a `LogoutResult`. The branch becomes an explicit `case 5` that compares the resolved constant with `LogoutResult.Cancel`. Unknown kinds are refused. The helper returns the argument unchanged if it is already a `LogoutResult`. Otherwise it casts to `Number` as the code does now, reads `longValue()`, and looks the value up in `LogoutResult.values()`. It returns null when the value is below zero or not below the array length. I use `longValue()` so that a large `Long` cannot wrap into a valid ordinal the way `intValue()` would let it. Because the cast stays, a null argument still throws a `NullPointerException` and an unrelated type still throws a `ClassCastException`, the same as today. I am not turning misuse into silence, only closing the numeric gap.

I considered two alternatives. One keeps the int comparison and adds a range check inline. That works, but accepting the constant as well would crowd the branch. The other throws on an out-of-range ordinal. I prefer ignoring it. The callback's job is to decide whether a check should run, and the existing Cancel path already shows that "no check" is a normal outcome. A value that names no result gives no reason to run one. For valid values, comparing the resolved constant with `Cancel` gives the same answer as comparing ordinals, so valid callers see no difference.

For the kind, I validate in the constructor: anything other than 4 or 5 throws an `IllegalArgumentException` naming the kind. The two shared objects are built with (1, 4) and (1, 5), so they are unaffected, and a bad kind now fails where it is created instead of where it is invoked. With `case 5` explicit, the `default` can no longer be reached through the constructor. I still make it throw an `IllegalStateException` rather than quietly fall into one of the branches. That also satisfies the compiler, since every path now returns or throws. The header comment and the constructor doc both describe the old behaviour ("Any other kind reads the argument as a number"), so both need rewording. The branch comment about ordinals also needs updating.

Four examples. `LOGOUT.invoke(-1)` today computes v = -1, which is not Cancel's ordinal, so it calls `AppConfig.ensureInitialized()` and launches `PidCheckCoroutine(true, new CallbackWrapper(9), null)`. Afterwards the helper returns null for -1, nothing launches, and `Unit.INSTANCE` comes back. `LOGOUT.invoke(LogoutResult.Success.ordinal())` resolves to `Success`, which is not `Cancel`, so the check launches exactly as before. `LOGOUT.invoke(LogoutResult.Cancel)` throws a `ClassCastException` today and afterwards returns without launching. `new MembershipAuthCallback(1, 7)` succeeds today and afterwards throws in the constructor.

Some things are left alone. The auth-result branch, the toast condition, the `CallbackWrapper(9)` follow-up and the launch arguments (`AuthManager.scope`, null context, mode 3) all stay as they are. The unused `io` dispatcher local in case 4 has nothing to do with this problem, so I leave it too.

Tests should cover the following:
- Every valid non-Cancel ordinal launches exactly one PID check, and Cancel's ordinal launches none.
- -1, `values().length`, and a `Long` that would wrap under `intValue()` launch nothing.
- Passing the enum constants directly behaves like passing their ordinals.
- A null argument still throws `NullPointerException` and a `String` argument still throws `ClassCastException`.
- Constructing with a kind other than 4 or 5 throws, while the two shared objects construct as before.

@@ -2,8 +2,9 @@
  * Holds two shared function objects, AUTH_RESULT and LOGOUT, and invoke picks its branch by kind.
  * Kind 4 takes an UnauthorizedResult. On success it syncs owned items, and on a failure with a
  * usable message it launches a toast on the io scope. In both cases it then hands the result to
- * MembershipProxy. Any other kind reads the argument as a number and, unless it equals
- * LogoutResult.Cancel's ordinal, launches a PID check on AuthManager.scope.
+ * MembershipProxy. Kind 5 takes a logout result, as its ordinal or as the LogoutResult itself,
+ * and unless it is Cancel launches a PID check on AuthManager.scope; an ordinal that names no
+ * LogoutResult starts nothing. No other kind exists, and the constructor rejects any other.
  */
 package app.bridge;
 
@@ -34,15 +35,35 @@
     public final int kind;
     /**
      * value goes to Lambda as the arity, 1 for both shared objects since invoke takes one
-     * argument; i is the kind that selects the branch.
+     * argument; i is the kind that selects the branch, 4 or 5. Any other kind is rejected.
      */
     public MembershipAuthCallback(int value, int i) {
         super(value);
+        if (i != 4 && i != 5) {
+            throw new IllegalArgumentException("Unknown membership callback kind: " + i);
+        }
         this.kind = i;
     }
 
     public static final MembershipAuthCallback AUTH_RESULT = new MembershipAuthCallback(1, 4);
     public static final MembershipAuthCallback LOGOUT = new MembershipAuthCallback(1, 5);
+
+    /**
+     * Reads the logout callback's argument as a LogoutResult. It normally arrives as the result's
+     * ordinal, but the constant itself is taken as well. An ordinal outside the enum's range
+     * names no result and gives null; any other argument fails the cast as it always has.
+     */
+    private static LogoutResult toLogoutResult(Object p0) {
+        if (p0 instanceof LogoutResult) {
+            return (LogoutResult) p0;
+        }
+        long v = ((Number) p0).longValue();
+        LogoutResult[] values = LogoutResult.values();
+        if (v < 0 || v >= values.length) {
+            return null;
+        }
+        return values[(int) v];
+    }
 
     @Override
     public Object invoke(Object p0) {
@@ -66,11 +87,12 @@
                 // result; the toast is only launched, so it may appear after this call.
                 MembershipProxy.INSTANCE.authenticationResult(result);
                 return Unit.INSTANCE;
-            default:
-                // The logout result comes in as its ordinal; any ordinal other than Cancel's
-                // starts the check.
-                int v = ((Number) p0).intValue();
-                if (v != LogoutResult.Cancel.ordinal()) {
+            case 5:
+                // The logout result comes in as its ordinal, or as the LogoutResult itself; only a
+                // value that names a result other than Cancel starts the check. An ordinal outside
+                // the enum names no result and starts nothing.
+                LogoutResult logout = toLogoutResult(p0);
+                if (logout != null && logout != LogoutResult.Cancel) {
                     AppConfig.ensureInitialized();
                     // Kind 9 is the PID check's follow-up, which syncs the owned items and reports
                     // the signed-in state when it runs.
@@ -78,6 +100,8 @@
                     CoroutineLauncher.launch(AuthManager.scope, null, new PidCheckCoroutine(true, dataSource, null), 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown membership callback kind: " + this.kind);
         }
     }
 }
